The wishlist screen always lists items in whatever order the database hands them back, with no way to reorder them. When the list grows, finding the cheapest item or a product by name means scrolling the whole list. Users should be able to pick an order from the toolbar: the default database order, price from low to high, price from high to low, or name from A to Z. The chosen order should survive a screen rotation and the automatic reload that follows a wishlist update. It should not change the item count text.

Today the activity fills `wishlistItems` inside `deliverResult`, one row at a time, in cursor order. It then calls `cartAdapter.notifyDataSetChanged()`. Nothing ever reorders the list. The toolbar is set up with `setSupportActionBar(toolbar)`, but the activity does not override `onCreateOptionsMenu`. So the only toolbar action is the up arrow, which `onOptionsItemSelected` sends to `onBackPressed()`. The user gets no control over the order, and the order is whatever the storage layer happens to return.

Every row already carries what a sort needs. `productName` comes from the `pName` column, and `price` comes from the `price` column as a string. `deliverResult` already parses that price with `Double.parseDouble` to build `totalPrice`. A sort by name or by price can therefore work entirely on `CartItem2` objects already in memory, with no extra query.

The first choice is where to sort. One option is an ORDER BY in the query. `queryWishlist` calls `dbHelper.query("WishList")` with only a table name, so that would mean changing the database manager's API, which other screens probably share. The price is also stored as text, so a plain ORDER BY would sort by characters: "149.5" would come before "20". I sort in memory instead, using `Collections.sort` on `wishlistItems` itself. The field comment says the adapter holds this same list instance and that it must be changed in place. Sorting in place respects that, and the adapter only needs a `notifyDataSetChanged()` afterwards.

The second choice is how to get back to the default order once the list is sorted. I could keep a second copy of the rows in load order. The adapter, however, is handed the live list and probably removes rows from it when the user deletes an item. A stale copy could then bring a deleted row back. A fresh load cannot have that problem. So choosing the default order runs the same reload that the EventBus subscriber already performs. I move the body of `onEventMainThread` into a private `reloadWishlist()` that clears the list, resets `totalQuantity` and `totalPrice`, and starts a new `WishlistCursorLoader`. The subscriber keeps its signature and its "value is ignored" behaviour and simply calls that method. The field comment that says the totals "are reset only in onEventMainThread" becomes false, so I change it to name `reloadWishlist`.

The menu is built in code because the change adds no resource files. `onCreateOptionsMenu` adds a "Sort" submenu with four items in one group and makes the group checkable with exclusive selection. It then checks the item that matches the current `sortOrder`. The item ids are the sort constants themselves, counted up from `Menu.FIRST`. They are small integers, so they do not collide with `android.R.id.home`, and `onOptionsItemSelected` can compare against them directly. The up-arrow branch stays as it is, and every other id still falls through to `super.onOptionsItemSelected(item)`. That includes the submenu header, whose id is `Menu.NONE`, so tapping it still just opens the submenu.

When a sort item is chosen, `onOptionsItemSelected` checks it and calls `changeSortOrder`. That method returns at once if the order has not changed, which avoids a pointless reload when the user picks "Default order" again. Otherwise it stores the new order. For the default order it calls `reloadWishlist()`. For any other order it sorts the list and notifies the adapter.

`deliverResult` also has to respect the chosen order. Otherwise any Boolean event would reload the rows in database order and quietly undo the user's choice. So just before the existing `cartAdapter.notifyDataSetChanged()` at the end of `deliverResult`, I call `sortWishlist()`. In the default order it returns without doing anything, so the current behaviour is unchanged unless the user opts in. The totals and the `cart_subtotal` text are computed before that call and depend only on sums, so the "( N ) products in your WishList : " text stays the same under every order.

The comparator is an anonymous `Comparator<CartItem2>`, which matches the anonymous `OnClickListener` style already used in `onCreate`. For the name order it compares names with `compareToIgnoreCase`. A null `productName` is treated as an empty string, because `cursor.getString` can return null. For the price orders it uses `Double.compare` on parsed prices and swaps the arguments for high to low, which avoids negating a result.

Prices are parsed by a small `priceOf` helper that returns 0 for a null or non-numeric price. That fallback matters even though `deliverResult` would already have thrown on such a price. That method adds the item to `wishlistItems` before it parses the price. So if the parse throws, the bad row is already in the list, and a later sort from the menu would meet it. A sort should not crash the screen over one bad price.

`Collections.sort` is stable, so two items with the same price or the same name keep their relative database order. That gives a predictable result without a secondary key.

For rotation, `onSaveInstanceState` stores `sortOrder` under a private key. `onCreate` reads it back right after the session prefs are created, before the first loader starts. The first `deliverResult` after rotation then already sorts with the restored order, and `onCreateOptionsMenu` checks the matching item. A fresh launch from the product list or the shop main screen passes no state, so it starts in the default order exactly as today.

An example shows the difference. Take three rows in database order: "Pen" at "20" quantity 1, "Bag" at "149.5" quantity 2, and "Cap" at "75" quantity 1. Today the list always shows Pen, Bag, Cap, and the subtitle reads "( 4 ) products in your WishList : ". With "Price: low to high" chosen, the list shows Pen, Cap, Bag. "Price: high to low" gives Bag, Cap, Pen. "Name: A to Z" gives Bag, Cap, Pen. In every case the subtitle still reads "( 4 ) products in your WishList : ". Choosing "Default order" afterwards reloads and shows Pen, Bag, Cap again. If one row's price were "abc", `priceOf` would treat it as 0, and that row would sort first in low to high and last in high to low.

There are a few edge cases. An empty wishlist goes through the else branch, and sorting an empty list does nothing. A reload started from the menu calls `progressDialog.progressDialog.dismiss()` on a dialog that is no longer showing. Event-driven reloads already do that today, so that call is probably harmless. If the user switches order while a load is still running, the loader that finishes sorts with whatever `sortOrder` holds at that moment, so the final screen matches the last choice. Overlapping reloads are no more likely than they are now with events.

A test should insert rows with known names and prices, select each sort item, and assert the adapter's order, including ties keeping their database order. It should then post a Boolean on the default EventBus and check that the order holds after the reload. It should recreate the activity and check that both the order and the checked menu item survive. It should also confirm that the subtitle text is the same under all four orders.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -40,6 +42,8 @@
 import com.sa.saenterprises.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -75,11 +79,24 @@
     ShopCartAdapter cartAdapter;
     /**
      * Running totals that deliverResult adds to for each row. They are reset only in
-     * onEventMainThread, before a reload.
+     * reloadWishlist, before a reload.
      */
     int totalQuantity = 0;
     double totalPrice = 0;
 
+    /**
+     * Orders offered in the toolbar's sort menu. The values double as the menu item ids.
+     * SORT_DEFAULT keeps the order in which rows come back from the database; the others
+     * reorder wishlistItems in place after every load.
+     */
+    static final int SORT_DEFAULT = Menu.FIRST;
+    static final int SORT_PRICE_LOW_HIGH = Menu.FIRST + 1;
+    static final int SORT_PRICE_HIGH_LOW = Menu.FIRST + 2;
+    static final int SORT_NAME = Menu.FIRST + 3;
+    private static final int SORT_GROUP = Menu.FIRST;
+    private static final String STATE_SORT_ORDER = "wishlist_sort_order";
+    int sortOrder = SORT_DEFAULT;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +105,10 @@
         ButterKnife.bind(WishlistShop.this);
 
         sessionManager = new SessionPrefs(WishlistShop.this);
+        // A sort order picked before rotation is kept; the first load below applies it.
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_DEFAULT);
+        }
         // Registering requires at least one @Subscribe method on this class. Without the matching
         // unregister in onDestroy, the bus would keep a reference to the destroyed activity.
         EventBus.getDefault().register(this);
@@ -129,9 +150,14 @@
     // Reloads the wishlist from the database whenever an update event arrives
     @Subscribe
     public void onEventMainThread(Boolean ev) {
-        // The Boolean's value is ignored; any Boolean event triggers a reload. Clearing first
-        // prevents rows from being added twice. For example, two rows of quantity 1 give
-        // totalQuantity 2, and reloading without this reset would show 4.
+        // The Boolean's value is ignored; any Boolean event triggers a reload.
+        reloadWishlist();
+    }
+
+    // Clears the list and totals and loads the wishlist again. Clearing first prevents rows from
+    // being added twice. For example, two rows of quantity 1 give totalQuantity 2, and reloading
+    // without this reset would show 4.
+    private void reloadWishlist() {
         wishlistItems.clear();
         totalQuantity = 0;
         totalPrice = 0;
@@ -140,6 +166,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
     }
@@ -151,12 +183,84 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SubMenu sortMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Sort");
+        sortMenu.add(SORT_GROUP, SORT_DEFAULT, 0, "Default order");
+        sortMenu.add(SORT_GROUP, SORT_PRICE_LOW_HIGH, 1, "Price: low to high");
+        sortMenu.add(SORT_GROUP, SORT_PRICE_HIGH_LOW, 2, "Price: high to low");
+        sortMenu.add(SORT_GROUP, SORT_NAME, 3, "Name: A to Z");
+        sortMenu.setGroupCheckable(SORT_GROUP, true, true);
+        MenuItem current = sortMenu.findItem(sortOrder);
+        if (current != null) {
+            current.setChecked(true);
+        }
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
         // The toolbar's up arrow is treated the same as the back key.
-        if (item.getItemId() == android.R.id.home) {
+        if (id == android.R.id.home) {
             onBackPressed();
+        } else if (id == SORT_DEFAULT || id == SORT_PRICE_LOW_HIGH
+                || id == SORT_PRICE_HIGH_LOW || id == SORT_NAME) {
+            item.setChecked(true);
+            changeSortOrder(id);
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private void changeSortOrder(int order) {
+        if (order == sortOrder) {
+            return;
+        }
+        sortOrder = order;
+        if (order == SORT_DEFAULT) {
+            // The database order is not kept in memory, so going back to it needs a fresh load.
+            reloadWishlist();
+        } else {
+            sortWishlist();
+            cartAdapter.notifyDataSetChanged();
+        }
+    }
+
+    // Reorders wishlistItems in place so the adapter, which holds the same list, sees the new
+    // order. The sort is stable, so equal prices or names keep their database order.
+    private void sortWishlist() {
+        if (sortOrder == SORT_DEFAULT) {
+            return;
+        }
+        Collections.sort(wishlistItems, new Comparator<CartItem2>() {
+            @Override
+            public int compare(CartItem2 a, CartItem2 b) {
+                if (sortOrder == SORT_NAME) {
+                    return nameOf(a).compareToIgnoreCase(nameOf(b));
+                }
+                if (sortOrder == SORT_PRICE_HIGH_LOW) {
+                    return Double.compare(priceOf(b), priceOf(a));
+                }
+                return Double.compare(priceOf(a), priceOf(b));
+            }
+        });
+    }
+
+    private static String nameOf(CartItem2 item) {
+        return item.productName == null ? "" : item.productName;
+    }
+
+    // A missing or non-numeric price sorts as 0 instead of stopping the sort.
+    private static double priceOf(CartItem2 item) {
+        if (item.price == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(item.price);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     // Reads all wishlist rows inside a transaction
@@ -235,7 +339,8 @@
                 cart_list.setVisibility(View.INVISIBLE);
                 cart_subtotal.setText("( " + totalQuantity + " ) products in your WishList : ");
             }
-            // Refresh the list with the loaded items
+            // Apply the order picked from the sort menu, then refresh the list with the loaded items
+            sortWishlist();
             cartAdapter.notifyDataSetChanged();
         }
     }
